When the wheel stops within the 15 degrees just before the pointer's zero mark, no prize is found for that angle. Angles from 0 to 14 fall before the first slice, and angles of 375 or more fall past the last one, so the prize lookup returns nothing. The caller passes 360 minus the stop angle, so any stop between 346 and 359 degrees lands in that gap.

On a real wheel that gap is part of the last slice, which wraps past zero. Every angle, including ones outside a single turn, should map to exactly one of the twelve prize labels.

The prize lookup gives each label a 30-degree slice, with the first slice starting at 15 degrees. The loop in getPrizeForAngle accepts an angle for index i only when it lies in [(2i+1)*15, (2i+3)*15). Across the twelve labels these ranges cover 15 up to 375 and nothing else. Any angle below 15 fails every test, so does any angle of 375 or more, and the method returns its initial null.

The caller is the animation listener. When the spin ends, it passes 360 minus the wheel's stop angle to this method. If the stop angle is a remainder in 0..359, the argument runs from 1 to 360. Arguments 1 to 14 come from stop angles 346 to 359, and all of them hit the gap. So on roughly one spin in twenty-four the wheel visibly stops on a slice and the code has no label for it. What the listener does with a null amount still has to be checked. If it parses the amount or compares it to "00", the result is probably an exception or a wrong message and reward. Either way the lookup itself is wrong, because the wheel is a circle.

The geometry settles which slice owns the gap. The last range, index 11, runs from 345 to 375. The part past 360 is the same physical arc as 0 to 15. So 0 to 14 belongs to index 11, the third "00" label. An angle of 375 is the same position as 15, which is the start of index 0, "10". The table already describes this. Only the lookup ignores the wrap.

One fix the code itself suggests is to keep the loop and add a second condition for index 11, or a final "if still null and angle < 15" branch. That patches the one gap the caller happens to produce today. It still leaves null for negative angles and for anything of 375 or above. The listener computes the argument by subtracting from 360, so a stop angle that is not already reduced would produce exactly such values. I prefer a lookup that cannot return null for any int.

The cleaner approach is to measure the angle from the start of the first slice and reduce it into one turn. The index is then that offset divided by the slice width. In numbers: subtract 15, take the remainder modulo 360, and divide by 30. That gives 0..11 directly and needs no loop, no range checks and no break. Java's % keeps the sign of the dividend, so a plain remainder of a negative offset stays negative. Adding 360 and taking the remainder again brings it into 0..359.

I also want the two magic numbers named. The existing comment explains "each prize covers a 30-degree slice, the first one starting at 15 degrees". I will make that the definition of two private constants next to the table, plus one for the full turn. The arithmetic then reads the same way as the comment. The slice width and start are tied to the wheel image, so keeping them beside the labels makes that coupling visible. The constants are private static finals and change no name any other class uses.

Take an argument of 100. The present loop rejects i=0 and i=1, matches i=2, and returns "30". The new lookup takes 100 − 15 = 85, and 85 mod 360 = 85. Then 85 / 30 = 2, which gives "30". An argument of 360 gives "00" from i=11 today. The new lookup gives 345, and 345 / 30 = 11, so "00" again. Every angle from 15 to 374 keeps its current label, because both forms split that span at the same 30-degree boundaries.

The changed cases are the ones that return null today. An argument of 5, from a stop angle of 355, returns null now. Under the new lookup, 5 − 15 = −10, which is −10 after the first remainder and 350 after adding a full turn. Then 350 / 30 = 11, so "00", the slice the pointer actually sits on. An argument of 375 returns null now and will return "10". A negative argument such as −20 gives −35, then 325 after normalising, then index 10 and "100". That matches −20 being the same position as 340, which falls in [315, 345).

Overflow is not a real concern. Subtracting 15 from Integer.MIN_VALUE wraps to a large positive value, but the double remainder still lands in 0..359 and the index stays in bounds. The division by 30 of a value in 0..359 never exceeds 11, so the array access is always safe. With no empty result left, the method returns a label in every case. The comment that says angles below 15 or from 375 give null has to go, as does the one about the first match ending the search.

The table's comment describes the labels as being "in the order getPrizeForAngle checks them". Once there is no loop, that wording is stale. I will restate it as slice order counted from the first slice's start, and say that the last slice wraps past zero. The header comment says getPrizeForAngle maps a wheel angle to one of twelve slices. I will sharpen it to say that any angle maps, taken around the full circle, since that is now the promise. The signature stays package-private, final and int-to-String, so the listener's call and the test's calls compile unchanged.

Nothing else in the screen needs to move. spin() still chooses an end angle of 2160 to 3239 and animates from the previous remainder. The daily allowance logic is untouched, as are the ads and the static canSpin and spinsLeft fields. The listener keeps passing 360 minus its degrees, and now gets a label for every stop position.

A test should pin down both sides of the change. The existing angle table in the spin test keeps passing for angles inside 15..374, because those results do not change. New cases should assert that 0, 5 and 14 give "00", that 375 gives "10", that 720 + 100 gives "30" like 100 does, and that a negative angle such as −20 gives "100". A boundary pair of 14 and 15 is also worth asserting, giving "00" and "10", because that is exactly where the old gap started.

I considered making the lookup throw for out-of-range angles instead. That would turn a silent wrong result into a crash on a path the player reaches by chance, and it would still be wrong about the geometry. Wrapping is what the wheel physically does, so wrapping is the behaviour the method should have.

@@ -3,8 +3,8 @@
  * ad, and resets the daily spin count in "mypref1" to 25 on a new day. It then loads the wheel
  * images from assets and wires the spin button to SpinClickListener. spin() clears the static
  * canSpin flag and turns the wheel by a random six to nine turns with a decelerating animation. It
- * hands the end of the animation to SpinAnimationListener. getPrizeForAngle maps a wheel angle to
- * one of twelve prize slices.
+ * hands the end of the animation to SpinAnimationListener. getPrizeForAngle maps any wheel angle,
+ * taken around the full circle, to one of twelve prize slices.
  */
 package com.elletor.scratchtowin.spinandearn;
 
@@ -71,8 +71,9 @@
     public static int spinsLeft;
 
     /**
-     * There are twelve labels, one per slice, in the order getPrizeForAngle checks them; "00"
-     * marks the slices worth nothing.
+     * There are twelve labels, one per slice, in slice order counted from the start of the first
+     * slice; "00" marks the slices worth nothing. The last slice wraps past zero, so it covers 345
+     * up to 360 and also 0 up to 15.
      */
     private static final String[] prizeValues = new String[]{
             "10", "20", "30", "00",
@@ -80,6 +81,13 @@
             "50", "00", "100", "00"
     };
 
+    // One full turn of the wheel, in degrees.
+    private static final int FULL_TURN = 360;
+    // Width of each prize slice; twelve slices of 30 degrees make one full turn.
+    private static final int SLICE_DEGREES = 30;
+    // Angle at which the first slice (prizeValues[0]) begins.
+    private static final int FIRST_SLICE_START = 15;
+
     /**
      * Posts a form request to the url_plus_one resource through the app-wide Volley queue.
      * StatusResponseListener receives the response and StatusErrorListener any failure. onCreate
@@ -95,26 +103,22 @@
         ApplicationClass.getInstance().addToRequestQueue(packageNameRequest);
     }
 
-    // Each prize covers a 30-degree slice, the first one starting at 15 degrees
+    // Each prize covers a 30-degree slice, the first one starting at 15 degrees. The wheel is a
+    // circle, so every angle, including negative ones and ones past a full turn, lands on exactly
+    // one slice and never gives null.
     final String getPrizeForAngle(int angle) {
-        String value = null;
-
-        for (int i = 0; i < prizeValues.length; i++) {
-            // Slice i covers [(2i+1)*15, (2i+3)*15). For example, angle 100 misses i=0 (15–45) and
-            // i=1 (45–75), then matches i=2 (75–105) and returns "30". Angles below 15, or 375 and
-            // above, match no slice and give null.
-            if (angle >= (i * 2 + 1) * 15 && angle < (i * 2 + 3) * 15) {
-                value = prizeValues[i];
-            }
-
-            // The first matching slice ends the search; since the ranges don't overlap, at most
-            // one can match.
-            if (value != null) {
-                break;
-            }
-        }
-
-        return value;
+        // Measure the angle from the start of the first slice and bring it into one turn. Java's %
+        // keeps the sign of the dividend, so a full turn is added before the second % to turn a
+        // negative remainder into 0..359. For example, angle 100 gives 85, angle 5 gives
+        // -10 + 360 = 350, and angle 375 gives 0.
+        int offset = ((angle - FIRST_SLICE_START) % FULL_TURN + FULL_TURN) % FULL_TURN;
+
+        // Slice i covers offsets [30i, 30i + 30). Angle 100 (offset 85) is slice 2 and returns
+        // "30"; angle 5 (offset 350) is slice 11, the slice that wraps past zero, and returns "00";
+        // angle 375 (offset 0) is slice 0 and returns "10".
+        int index = offset / SLICE_DEGREES;
+
+        return prizeValues[index];
     }
 
     /**
